When the app starts without its camera or storage permissions, it asks for them again with no explanation, even when Android indicates that the user previously declined. The app should then briefly explain why it needs them before the request appears.

In onCreate, when weHavePermissions() returns false, the code loops over prms and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry, then ignores the result. After that it requests all three permissions with code 123. So the platform's hint that an explanation is due never affects anything. The user who declined once just sees the same system dialog again. A denial in onRequestPermissionsResult shows a toast and ends the process. The next launch is therefore exactly the case where the rationale returns true, and where a short reason would help.

I want to put the rationale check in a small private helper next to weHavePermissions. It will use the same prms array and the same try/catch style, and return true as soon as any entry wants an explanation. onCreate then shows a long Toast before calling requestPermissions. I chose a Toast over a dialog that waits for the user before requesting. A dialog would need new layout or string resources and a callback path. The file already uses Toast for the denial message, and the existing request flow stays exactly as it is: same array, same code 123, same timing.

Consider a first launch on API 23 or later with nothing granted. Every rationale call returns false, so no toast appears and the request happens as today. Consider a second launch after the camera was denied once. The camera entry returns true, the helper returns true, and the user sees the camera/storage reason while the system dialog opens. If the user picked "don't ask again", the rationale is false again and nothing extra shows, which matches the platform guidance. On older APIs where permissions are granted at install, weHavePermissions() is true, so nothing changes. Any exception while checking is printed and treated as "no explanation", as the current loop effectively does.

A test should pin three things. The toast appears only when at least one rationale flag is true. requestPermissions is still called once with all of prms and request code 123 in every missing-permission case. Globals.init and Customization.reset still run afterwards.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns true when Android suggests explaining at least one entry of prms, i.e. the user
+     * denied it before without choosing "don't ask again".
+     */
+    private boolean shouldExplainPermissions() {
+        try {
+            for (String pr : prms) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, pr))
+                    return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * When set, back is treated as "up" even if the preference is off, and its value is passed to
      * the up target as the BACK_AS_UP extra.
      */
@@ -326,12 +342,10 @@
 
         // ask for the missing permissions
         if (!weHavePermissions()) {
-            try {
-                for (String pr : prms) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, pr);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // After an earlier denial, say why the permissions are needed before asking again.
+            if (shouldExplainPermissions()) {
+                Toast.makeText(this, "The camera is needed to scan documents and storage to save them.",
+                        Toast.LENGTH_LONG).show();
             }
             // All three permissions are requested together, even those already granted; the reply
             // comes to onRequestPermissionsResult.
